The only test of Home's notification button follows it in one direction: it opens the web view once and checks the URL that was loaded. Nothing checks what happens when the user leaves that page. If opening it dropped Home from the back stack, or if the button stopped working after the first use, the tests would still pass.

Please cover the return trip as a case of its own. Leaving the web view should lead back to Home, and the button there should open the same page again in a new web view screen. The existing case must keep all its checks.

As the header comment says, the present test starts the app, points Remote Config at the stub, opens Home, invokes the button's OnClick and waits for the web view. Its last check compares `lastLoadedUrl` of the shown `mWebView` with the URL from the stub, and there the test ends. Everything it establishes concerns a single opening, starting from a Home that has just been created.

That leaves two faults it cannot catch. Navigation to the web view could remove Home from the back stack, so that the user has nowhere to return to. The Home that comes back after the web view could also show a button that no longer navigates. In both situations the first opening still succeeds, so the present test passes. For a notification that a user may well read more than once, the way back matters as much as the way in.

I want a second test, not more steps at the end of the first. The name `homeNotificationButtonOpensItsPageInTheWebView` describes one opening exactly, and a failure under that name should keep meaning that the page did not open. A failure on the way back is a different fault and deserves its own name. Both tests need the same start and the same opening steps, though, and copying the fetch on its own thread and the search for the button would give two versions to maintain.

So I split the existing body where it already divides. The part up to `App.home()` becomes `homeWithNotification`, which returns the activity. The rest becomes `openNotification`, which takes the activity, performs the click, keeps the checks on the way and returns the shown fragment. The parameter and return type can be `FragmentActivity`, because the fragment lookup on the activity already relies on `supportFragmentManager`; this only needs an import. The original test then calls the two helpers in order. It runs the same statements as today, including the URL assertion, so no check is lost.

The new test reads `nav.currentDestination?.id` on Home before anything is clicked and keeps it as `home`. It first asserts that `home` is not `R.id.webview_fragment`. Without that guard, a start that had already landed on the web view would make the later comparison meaningless. After the first opening it calls `popBackStack()` and asserts that the result is true, then waits for the destination to equal `home` and asserts that as well. I keep an assertion after the wait, as the file already does for the web view destination, so that the comparison is reported even if `idleUntil` should return without its condition being met.

I considered sending a back press through the activity instead. That would be closer to what the user does, but the web view screen may handle back itself, for instance to step through page history, and that is a separate behaviour which I would have to check first. Popping the `NavController` directly tests exactly the two things I care about: that Home is still underneath, and that it works when it returns. The comment on the test speaks of leaving the web view and does not promise anything about the back button.

The second opening needs some care, because the destination id and the URL are the same both times. A stale fragment from the first visit would satisfy both checks. That is why `openNotification` returns the fragment: the new test keeps the first one and uses `assertNotSame` to require that the second opening produces another instance. Looking the button up again inside the helper also matters, since Home's view is probably rebuilt after the pop and a node kept from the first visit could belong to a discarded composition.

Two cases show the difference. When all is well, the first opening ends on `R.id.webview_fragment`, `popBackStack()` returns true, the destination is `home` again, and the second opening loads the stub's URL in a different `CFragmentWebview`; both tests pass. Now suppose the navigation took Home off the back stack. The present test still reaches `R.id.webview_fragment` and reads the right URL, so it passes. The new test fails, either because `popBackStack()` returns false with nothing left to show, or because the destination that appears is not `home`.

The rest is small. The header comment speaks of one test and one opening, so it has to mention the return to Home and say that each test starts the app. Since `tearDown` stops the app and clears the property after every test, the two tests should not influence each other, and the order in which they run should not matter. The cost is one more app start and config fetch, which I accept for having the two failures reported separately.

@@ -1,6 +1,7 @@
 /*
  * Checks that Home's notification button, its label and URL taken from a stub Remote Config file,
- * opens the web view with that URL. The test starts the app and points the config at the stub. It
+ * opens the web view with that URL, and that it does so again once the web view has been left and
+ * Home is back. Each test starts the app and points the config at the stub. It
  * fetches and activates the config off the main thread, then signs in and opens Home through
  * App.home. It finds the button's Compose semantics node by its text, invokes the nearest OnClick
  * up its parents, and waits for the web view destination and its WebView. tearDown clears the
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import com.google.android.gms.tasks.Tasks
 import com.telleza.ce.vszp.patient.general.remoteconfig.RemoteConfigManager
@@ -19,6 +21,9 @@
 import com.telleza.ce.vszp.patient.presentation.utils.extension.getSelectedLanguage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -40,8 +45,8 @@
         System.clearProperty("vszp.remoteconfig")
     }
 
-    @Test
-    fun homeNotificationButtonOpensItsPageInTheWebView() {
+    /** Starts the app with the stub Remote Config activated and returns its activity, showing Home. */
+    private fun homeWithNotification(): FragmentActivity {
         App.start()
         // Set before the fetch below and cleared in tearDown.
         System.setProperty("vszp.remoteconfig", "stubs/firebase-config/remoteconfig-homenotification.json")
@@ -49,7 +54,39 @@
         // Tasks.await may not be called on the main thread, so the fetch runs on its own thread
         // with a 20-second limit, and join waits for it.
         thread { Tasks.await(config.fetchAndActivate(), 20L, TimeUnit.SECONDS); config.handleRemoteConfig() }.join()
-        val activity = App.home()
+        return App.home()
+    }
+
+    @Test
+    fun homeNotificationButtonOpensItsPageInTheWebView() {
+        val activity = homeWithNotification()
+        openNotification(activity)
+    }
+
+    /** Leaving the web view leads back to Home, whose button still opens the page. */
+    @Test
+    fun homeNotificationButtonOpensItsPageAgainAfterTheWebViewIsLeft() {
+        val activity = homeWithNotification()
+        val nav = activity.findNavController(R.id.content_layout)
+        val home = nav.currentDestination?.id
+        // Were this the web view already, the check after the pop would say nothing about Home.
+        assertNotEquals(R.id.webview_fragment, home)
+        val first = openNotification(activity)
+
+        assertTrue(nav.popBackStack())
+        idleUntil { nav.currentDestination?.id == home }
+        assertEquals(home, nav.currentDestination?.id)
+
+        // The destination and the URL are the same both times, so only a different fragment
+        // shows that the page was opened anew.
+        assertNotSame(first, openNotification(activity))
+    }
+
+    /**
+     * Clicks the notification button on Home, checks that the web view opens with the button's
+     * URL, and returns the fragment that shows it.
+     */
+    private fun openNotification(activity: FragmentActivity): CFragmentWebview {
         val nav = activity.findNavController(R.id.content_layout)
 
         // The button's label in the language the app shows (see the config file).
@@ -70,6 +107,7 @@
         idleUntil { shown()?.mWebView != null }
         // The WebView's shadow records the last URL it loaded.
         assertEquals("http://localhost/home-notification", shadowOf(shown()!!.mWebView).lastLoadedUrl)
+        return shown()!!
     }
 
     /**
